On the business profile form, choosing another province, city or kecamatan leaves the lists below it filled from the earlier choice until something replaces them, so a mismatched address can be picked. Those lists should empty as soon as the choice changes.

Each of `requestCities`, `requestKecamatan` and `requestPostal` goes straight to the repository, and the only list it posts is its own, from inside the result callback. Nothing touches the levels further down. Suppose the form holds province 1, a city from it and that city's kecamatan and postal lists. Under the present lines, `requestCities(2)` changes nothing at first, then replaces the city list once the result arrives. The kecamatan and postal lists still belong to province 1. If the call fails, the callback never posts, so the old cities stay as well.

I want each request to empty the list it is about to load and every list below it before it calls the repository. With the new lines, `requestCities(2)` first posts an empty list with a null selection to cities, kecamatans and postal codes, and the city list fills when the result comes in. `requestKecamatan(10)` empties kecamatans and postal codes and leaves cities alone, while `requestPostal` empties only its own list. I could clear inside the result callback instead, but that leaves the stale entries selectable during the wait and after a failure, which is when they do harm.

I use `postValue` for the clearing, as the callbacks do. If a result is posted before the main thread delivers the empty value, observers simply see the filled list, which is fine. One gap remains: a slow response for an earlier city can still arrive after the province changes and refill a lower list. That needs request tracking, which I leave out.

Observers will now receive an empty list ahead of the loaded one. `KybBusinessViewModel` extends this class, so it probably inherits this too, and I still have to check that the screens accept an empty spinner. A test should pin down which lists each request empties, that `requestKecamatan` leaves cities untouched, and that a failed request leaves its list empty.

@@ -234,7 +234,19 @@
         }
     }
 
+    /**
+     * Empties the given spinner lists and their selections, so entries that belong to an earlier
+     * parent choice cannot be picked while the new ones load or after loading fails.
+     */
+    private fun clearSpinners(
+        vararg spinners: MutableLiveData<Pair<List<KybSpinnerAdapter.Model>, KybSpinnerAdapter.Model?>>
+    ) {
+        spinners.forEach { it.postValue(Pair(emptyList(), null)) }
+    }
+
     override fun requestCities(provinceId: Int) {
+        // everything below the province depends on it
+        clearSpinners(allCityByProvinceId, allKecamatanByCityId, allPostalCodeByKecId)
         kybRepo.getCities(provinceId = provinceId, resultCallback = {
             doAsync {
                 allCityByProvinceId.postValue(
@@ -251,6 +263,8 @@
     }
 
     override fun requestKecamatan(cityId: Int) {
+        // cities stay, only the levels below the city are emptied
+        clearSpinners(allKecamatanByCityId, allPostalCodeByKecId)
         kybRepo.getKecamatans(cityId = cityId, resultCallback = {
             doAsync {
                 allKecamatanByCityId.postValue(
@@ -270,6 +284,7 @@
      * Postal entries use the code rather than a name as the spinner label.
      */
     override fun requestPostal(kecamatanId: Int) {
+        clearSpinners(allPostalCodeByKecId)
         kybRepo.getPostals(kecamatanId = kecamatanId, resultCallback = {
             doAsync {
                 allPostalCodeByKecId.postValue(
